When the unlock screen is recreated partway through PIN entry, for example on rotation, the digits already typed are silently thrown away and every dot comes back empty. Anyone who doesn't notice keeps typing as if the earlier digits still count, and then gets an "Invalid Application PIN" error they didn't cause. A partly typed PIN should survive recreation, with its dots shown filled again.

Right now `onCreate` always sets `mPinText` to an empty string and then looks up the views. The activity saves nothing about the entry when it is torn down. The dots only show progress through `setBackgroundResource`, and a view does not keep its background across recreation. So after a configuration change the text is empty and the dots look empty. The text and the dots still agree with each other, but the user's progress is gone without any sign.

The fix I want is to keep `mPinText` in the instance state bundle and rebuild the screen from it in `onCreate`. I considered locking the orientation instead, but the activity would still be recreated for other configuration changes. Saving the field under its own key is the usual mechanism. It also touches only this activity. I refill the dots by calling `updateMpinView(i, true)` for every position up to the restored length, rather than setting backgrounds directly. That keeps a single place deciding which drawable each dot uses. For this to work, `initializeView()` must run before the restore, because the passcode views have to be found first. The order of the two statements does not matter otherwise, since `initializeView` only does lookups.

One edge case needs care. `updateMpinView(4, true)` calls `confirmPin`, so restoring a four-character entry would run the PIN check, and possibly `finish()`, from inside `onCreate`. In practice a full entry should never be saved. Reaching length four triggers `confirmPin` immediately, which either leaves the screen or resets `mPinText` to empty. Even so, I only restore when the saved string is shorter than four characters and drop it otherwise. A restored entry then never fires the check, and the user is never sent onward without pressing a key. A missing key falls back to the empty string through `getString(key, "")`. A first launch with a null bundle behaves exactly as it does today.

Two examples show the change. Say the user types 1 and 2, so `mPinText` is "12" with dots 1 and 2 filled, and then rotates. Today the screen comes back with "" and no dots, and the next press of 3 gives "3" with dot 1 filled. With the change the screen comes back with "12" and dots 1 and 2 filled, and pressing 3 gives "123" and fills dot 3. If a bundle somehow held "1234", the new code ignores it and starts from "". It does not call `confirmPin` during creation.

A test should recreate the activity after two digits. It should check that the first two dots show the checked drawable and the other two do not. It should also check that a following digit fills dot 3. Delete after restoration is worth covering too. With "12" restored, `clickDelete` should clear dot 2 and leave "1". That confirms the restored text and the restored dots are in step.

@@ -37,6 +37,10 @@
     private ImageView passcode2;
     private ImageView passcode3;
     private ImageView passcode4;
+    /**
+     * Bundle key under which a partly entered PIN is kept across activity recreation.
+     */
+    private static final String STATE_PIN_TEXT = "state_pin_text";
 
 
     @Override
@@ -50,11 +54,28 @@
         pass_phrase = pref.getString("passphrase", null);
         unlockPassword =pref.getString("UNLOCKPASSWORD",null);
 
+        initializeView();
+
         mPinText = "";
-
-        initializeView();
-
-
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN_TEXT, "");
+            // Only a partial entry is restored. A full entry has already been checked, and
+            // refilling dot 4 would run confirmPin from inside onCreate.
+            if (savedPin.length() < 4) {
+                mPinText = savedPin;
+                for (int i = 1; i <= mPinText.length(); i++) {
+                    updateMpinView(i, true);
+                }
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_TEXT, mPinText);
     }
 
     private void initializeView() {
